On the phone login form, nothing changes about the send-code button once a code has gone out. Users who do not see the SMS at once can keep tapping it, asking for one message after another, and have no hint of how long to wait.

After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. A failed send must not start the wait. Changing the phone number should end the wait immediately, so that a mistyped number can be corrected without delay.

When a send succeeds, `onSMSCodeSendFinished` stores the token in `mSmsToken` and puts the sent message in `mLoginTip`. That is the whole reaction. The send-code view is looked up only to attach its click listener and no reference to it is kept, so nothing in the callback can disable it or tell the user to wait. SMS delivery often takes several seconds, and an impatient user will naturally tap again. Each further success also overwrites `mSmsToken`, so a code from an earlier message may no longer match the token held here. Whether the server still accepts that pair has to be checked, but avoiding the situation is better for the user either way.

The wait belongs in the success branch of the callback, not in the click handler. A click only means that a request was attempted; it may be turned down at once or fail later. Starting the wait there would punish a user whose send never worked, or need extra code to undo it. In the callback the distinction already exists: success starts the wait, and the failure branch keeps doing only what it does now, showing `msg`.

For the timing I use the platform's `CountDownTimer`, with a total of 60000 milliseconds and a one-second interval. It delivers its ticks on the thread that created it, which for an activity field is the main thread, so the ticks can touch views directly. A hand-written `postDelayed` loop would do the same with more bookkeeping. Keeping the timer as a final field next to `mLoginCallback` matches how the class already holds its long-lived helper. I call `cancel` before `start`, because two requests could both be under way before the first success arrives, and starting the same timer twice would leave two chains of ticks running.

The text shown is the button's own label followed by the remaining seconds in parentheses. I read the label from the view during setup, so the wording stays wherever it is defined today and no new string resource is needed. This treats the view as a `TextView`; it is probably a `Button`, which qualifies, but the layout should be checked for that. The remaining time is rounded up, so the user never sees a zero while the button is still disabled.

Take a successful send with token "abc". Today the token is stored, the tip changes, and the button can be tapped again straight away. With the wait in place the same two things happen and the button is also disabled. If the first tick reports 59980 milliseconds, adding 999 and dividing by 1000 gives 60, so the label ends in "(60)". A tick at 41250 gives 42. For an unsuccessful send the result is the same as before: the message appears and the button is left alone.

A mistyped number is the case where a plain wait would hurt, since the user would sit out a minute before reaching the right phone. A `TextWatcher` on the phone field therefore cancels the timer and calls its `onFinish`, which enables the button and restores the label. When no wait is running this merely sets the values the button already has. One gap remains: if the number is changed while a request is still pending, the later success starts a wait for the new number. Another change to the field clears it, so I accept that.

The timer must not outlive the page. `onDestroy` already unregisters `mLoginCallback` when `mLoginPage` is true, and cancelling the timer belongs in that same block. I also assign the button and its label before the callback is registered, so a result can never meet a null view.

A test should report a successful send and check that the button is disabled, then advance the clock by a minute and check that it is enabled with its original label. Further cases should cover a failed send leaving it enabled, and an edit to the phone field ending the wait early.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     public static final String EXTRA_REQUEST = "request_extra";
     /** 用户返回取消的结果码 */
     static final int CODE_USER_CANCEL = 101;
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
 
     /**
      * Set once an outcome is decided; stops cancel from reporting twice and hides failure messages
@@ -53,6 +58,23 @@
      */
     private String mSmsToken;
     private TextView mLoginTip;
+    private TextView mSendCode;
+    /** Label of the send-code button from the layout, restored when the wait ends. */
+    private CharSequence mSendCodeLabel;
+
+    private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            mSendCode.setText(mSendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            mSendCode.setText(mSendCodeLabel);
+            mSendCode.setEnabled(true);
+        }
+    };
 
     private final SimpleLoginCallback mLoginCallback = new SimpleLoginCallback() {
         @Override
@@ -60,6 +82,10 @@
             if (success) {
                 mSmsToken = token;
                 mLoginTip.setText(R.string.loginsdk_login_code_sent);
+                mSendCode.setEnabled(false);
+                // An earlier wait may still be running; starting twice would double the ticks.
+                mResendTimer.cancel();
+                mResendTimer.start();
             } else {
                 mLoginTip.setText(msg);
             }
@@ -98,9 +124,27 @@
         mLoginTip = findViewById(R.id.loginsdk_login_tip);
         final EditText phone = findViewById(R.id.loginsdk_login_phone);
         final EditText code = findViewById(R.id.loginsdk_login_code);
+        mSendCode = findViewById(R.id.loginsdk_login_send_code);
+        mSendCodeLabel = mSendCode.getText();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number may be sent a code at once.
+                mResendTimer.cancel();
+                mResendTimer.onFinish();
+            }
+        });
         // Paired with the unregister in onDestroy, which runs only when mLoginPage is true.
         LoginClient.register(mLoginCallback);
-        findViewById(R.id.loginsdk_login_send_code).setOnClickListener(new View.OnClickListener() {
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the call returns false the phone hint is shown instead.
@@ -176,6 +220,7 @@
         super.onDestroy();
         if (mLoginPage) {
             LoginClient.unregister(mLoginCallback);
+            mResendTimer.cancel();
         }
     }
 }
